The caller's name and number are written out as literals again and again in the call service test: in the setup contact, in both ringing sends, in the disconnect send and in the screen assertions. The two-SIM registration loop also sits inline in the ringing test. Changing the test caller today means editing many lines, and missing one breaks a check for reasons that have nothing to do with the service. The tests should name the caller once and share the call-sending and account-registration steps. Every existing assertion must keep checking exactly what it checks today.

Both tests, and the setup method before them, describe one imagined caller. `bind()` adds a contact "Alice Martin" with number "5551234567". Each test then builds a telecom call with id "1" and that same number. The ringing test checks the notification title and the name on the screen against "Alice Martin", checks the number on the screen against "5551234567", and expects "A" as the fallback letter. The disconnect test builds the call twice, once ringing and once disconnected, with the same id and number. So the number appears five times, the name three times, the id three times, and the letter "A" is a hand-copied piece of the name.

The real weakness is coupling between lines that have to agree. Suppose someone changes the fixture number in `bind()` to "5559876543" and forgets one `Calls.call` line. The ringing call then carries "5551234567", which no longer matches any contact. The notification title would probably fall back to something other than "Alice Martin", and the test fails on a typo rather than on the behaviour it exists to check. With one `CALLER_NUMBER` constant used by the fixture, the sends and the assertions, the same change touches a single line, and the check compares the screen against whatever the fixture seeded. For today's values nothing moves. The ringing call still carries id "1" and number "5551234567", and the screen is still expected to show "Alice Martin", "5551234567" and "A".

I want three constants next to the fields: `CALLER_NAME`, `CALLER_NUMBER` and `CALL_ID`. I considered moving only the number into a constant, but the name is just as tied to the fixture. The id "1" must match between the ringing and the disconnect sends, or the disconnect would target a different call. The fallback assertion becomes `CALLER_NAME.substring(0, 1)`, which is "A" for "Alice Martin". That states what the existing comment already says: the label shows the first letter of the contact's name.

The disconnect test sends the same call twice with only the state changing, so a small `sendCall(int state)` helper fits it. It passes `CALL_ID`, the state and `CALLER_NUMBER` through `Calls.call` and on to `Calls.send`. I deliberately leave the ringing test's send inline. It chains `.setAccountHandle(sim2)` on the built call, and I don't want the helper to guess at the return type of `Calls.call` or at whether a null account handle is harmless. Folding an optional account into the helper would be clever, but it would silently change what the disconnect test sends. That test never sets an account handle today.

The SIM registration loop moves into `registerAccounts(String... ids)`. The helper fetches the `TelecomManager`, registers one enabled account per id under a `CallService` component, and returns the handle of the last one. The ringing test then reads as one line, `registerAccounts("SIM 1", "SIM 2")`, and keeps its comment about why the second handle matters. The loop body stays exactly as it is: same `PhoneAccountHandle` construction, same label equal to the id, same `setIsEnabled(true)`. So the telecom state the service sees does not change. The `telecom` local disappears from the test because nothing else in the test used it.

An edge case is calling `registerAccounts` with no ids. It would return null, just as the current loop would leave `sim2` null if the array were empty. No test does that, and the doc comment says the last handle is returned.

Nothing a caller of this class sees changes. The field names `app`, `notifications` and `service` stay, and the test methods keep their names and assertions. The notification is still looked up by id 1101 with no tag, the `CircleRippleView` animator check and the `addCallLayout` count stay, and the drawable resource check is untouched. The disconnect test still waits on `manager.flashActive` between the two sends, still asserts the singleton and announcer are cleared, that the activity is finishing and that no notifications remain, and still expects exactly one "CallDisconnected" broadcast.

What the tests pin down stays the same. A ringing call from the seeded contact shows that contact everywhere, and a disconnect of the same call id tears everything down. The only difference is that the caller's identity is written in one place.

@@ -54,6 +54,11 @@
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     CallService service;
 
+    // The caller every test rings with; bind() adds a contact for it so the name resolves.
+    static final String CALLER_NAME = "Alice Martin";
+    static final String CALLER_NUMBER = "5551234567";
+    static final String CALL_ID = "1";
+
     @Before
     public void bind() throws Exception {
         // The manager is a static singleton, so it is cleared to make the ringing call create a
@@ -61,37 +66,32 @@
         CallManager.instance = null;
         Fixtures.providers();
         Fixtures.grantAll();
-        Fixtures.addContact("Alice Martin", "5551234567");
+        Fixtures.addContact(CALLER_NAME, CALLER_NUMBER);
         service = Calls.bind(CallService.class);
     }
 
     @Test
     public void ringingCallShowsCallerScreenAndNotification() throws Exception {
-        TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
-        PhoneAccountHandle sim2 = null;
         // Registers two accounts and keeps the handle of the second, so the screen must show SIM 2
         // rather than the first account.
-        for (String id : new String[] {"SIM 1", "SIM 2"}) {
-            sim2 = new PhoneAccountHandle(new ComponentName(app, CallService.class), id);
-            telecom.registerPhoneAccount(PhoneAccount.builder(sim2, id).setIsEnabled(true).build());
-        }
-        Calls.send(service, Calls.call("1", Call.STATE_RINGING, "5551234567").setAccountHandle(sim2));
+        PhoneAccountHandle sim2 = registerAccounts("SIM 1", "SIM 2");
+        Calls.send(service, Calls.call(CALL_ID, Call.STATE_RINGING, CALLER_NUMBER).setAccountHandle(sim2));
         CallManager manager = CallManager.instance;
         assertEquals(service, manager.context);
         assertNotNull(manager.announcer.speakUpSettings);
         // The caller notification is looked up by its id with no tag, and its title is the contact
         // name matched from the number.
         Notification notification = shadowOf(notifications).getNotification(null, 1101);
-        assertEquals("Alice Martin", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(CALLER_NAME, notification.extras.getString(Notification.EXTRA_TITLE));
 
         ParentCallAcitvity activity = Calls.open(ParentCallAcitvity.class);
         IncomingCallFragment screen = (IncomingCallFragment) activity.fragment;
         // The profile image loads asynchronously, so the screen is polled until a drawable is set.
         Calls.await(() -> screen.profileImage != null && screen.profileImage.getDrawable() != null);
-        assertEquals("Alice Martin", screen.nameText.getText().toString());
-        assertEquals("5551234567", screen.numberText.getText().toString());
+        assertEquals(CALLER_NAME, screen.nameText.getText().toString());
+        assertEquals(CALLER_NUMBER, screen.numberText.getText().toString());
         // The fallback label shows the first letter of the contact's name.
-        assertEquals("A", screen.fallbackLabel.getText().toString());
+        assertEquals(CALLER_NAME.substring(0, 1), screen.fallbackLabel.getText().toString());
         assertEquals("SIM 2", screen.simNameText.getText().toString());
         assertNotNull(((CircleRippleView) screen.popupView.findViewById(R.id.content)).animator);
         assertEquals(1, screen.addCallLayout.getChildCount());
@@ -110,14 +110,14 @@
                 received.add(intent.getAction());
             }
         }, new IntentFilter("CallDisconnected"));
-        Calls.send(service, Calls.call("1", Call.STATE_RINGING, "5551234567"));
+        sendCall(Call.STATE_RINGING);
         // The manager is held before the disconnect so its state can still be checked after the
         // singleton is cleared.
         CallManager manager = CallManager.instance;
         ParentCallAcitvity activity = Calls.open(ParentCallAcitvity.class);
         Calls.await(() -> manager.flashActive);
 
-        Calls.send(service, Calls.call("1", Call.STATE_DISCONNECTED, "5551234567"));
+        sendCall(Call.STATE_DISCONNECTED);
         assertNull(CallManager.instance);
         assertNull(manager.announcer);
         assertFalse(manager.flashActive);
@@ -126,4 +126,23 @@
         // Exactly one local CallDisconnected broadcast is expected.
         assertEquals(List.of("CallDisconnected"), received);
     }
+
+    /** Sends call CALL_ID from CALLER_NUMBER to the bound service in the given state. */
+    private void sendCall(int state) throws Exception {
+        Calls.send(service, Calls.call(CALL_ID, state, CALLER_NUMBER));
+    }
+
+    /**
+     * Registers one enabled phone account per id and returns the handle of the last one, so a
+     * test can check that the screen names that account rather than the first.
+     */
+    private PhoneAccountHandle registerAccounts(String... ids) {
+        TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
+        PhoneAccountHandle last = null;
+        for (String id : ids) {
+            last = new PhoneAccountHandle(new ComponentName(app, CallService.class), id);
+            telecom.registerPhoneAccount(PhoneAccount.builder(last, id).setIsEnabled(true).build());
+        }
+        return last;
+    }
 }
